The profile-edit focus handler runs on every focus change of the name and description fields. On focus loss it repeats owner casts, binding lookups and null checks for views it already holds. It should do the same work with fewer redundant steps.

Each call to onFocusChange casts owner to ProfileEditInitializer and reads a field from its binding every time it touches a view. In the description branch, one focus loss casts owner four times, reads the binding four times and runs three null checks. One of those reads fetches descDelete again, even though imageView already holds it and has already been checked. The name branch repeats the pattern: three casts, three reads and a second nameDelete check on focus loss. Focus moves often while a user edits the profile form, and the repeated cast checks and field reads are pure overhead.

I will cast owner once per branch into a local and reuse it. I will also reuse imageView for the setSelected(false) call instead of fetching and checking the delete icon a second time. The cast stays inside each branch rather than moving to the top of the method. That keeps the order of failures as it is: a bad selector still reaches throw null before any cast can raise a ClassCastException. I am not guarding setVisibility or setSelected with state checks, because the platform views probably return early when the value does not change, and the calls read clearly as they are.

The order of calls must stay the same. In the description branch, clearFocus still runs on descEdit before its null check, so a null field would still fail the way it does now. It then gets setSelected(false), followed by the icon. The name branch still does not clear focus. Only the selected states and visibility change, exactly as before. A test should check that after focus loss both the edit field and its delete icon are unselected and the icon is GONE. With focus, the icon should be VISIBLE. Selector 2 should still throw a NullPointerException.

Example: focus loss on the description field now costs four casts, four binding reads and three null checks. With the reuse it costs one cast, two binding reads (descDelete, descEdit) and two checks. The visible result is the same: icon GONE, both views unselected, focus cleared. Focus gain on the name field already costs one cast and one read, so it is unchanged, and the icon becomes VISIBLE.

@@ -33,36 +33,34 @@
                 // than 0 or 1.
                 throw null;
             }
-            ImageView imageView = ((ProfileEditInitializer) owner).binding.descDelete;
+            ProfileEditInitializer initializer = (ProfileEditInitializer) owner;
+            ImageView imageView = initializer.binding.descDelete;
             Intrinsics.checkNotNullExpressionValue(imageView, "descDelete");
             // The delete icon is visible only while the field has focus; GONE takes no layout
             // space.
             imageView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             // Focus loss resets both selected states, so neither view stays selected once focus
-            // moves away.
+            // moves away. The already checked delete icon is reused rather than looked up again.
             if (!hasFocus) {
-                ((ProfileEditInitializer) owner).binding.descEdit.clearFocus();
-                EditText editText = ((ProfileEditInitializer) owner).binding.descEdit;
+                EditText editText = initializer.binding.descEdit;
+                editText.clearFocus();
                 Intrinsics.checkNotNullExpressionValue(editText, "descEdit");
                 editText.setSelected(false);
-                ImageView deleteView = ((ProfileEditInitializer) owner).binding.descDelete;
-                Intrinsics.checkNotNullExpressionValue(deleteView, "descDelete");
-                deleteView.setSelected(false);
+                imageView.setSelected(false);
             }
         } else {
-            ImageView imageView = ((ProfileEditInitializer) owner).binding.nameDelete;
+            ProfileEditInitializer initializer = (ProfileEditInitializer) owner;
+            ImageView imageView = initializer.binding.nameDelete;
             Intrinsics.checkNotNullExpressionValue(imageView, "nameDelete");
             // The same visibility rule as the description branch, applied to the name delete icon.
             imageView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             // Unlike the description branch, this branch does not clear the name field's focus;
             // only the selected states are reset.
             if (!hasFocus) {
-                EditText editText = ((ProfileEditInitializer) owner).binding.nameEdit;
+                EditText editText = initializer.binding.nameEdit;
                 Intrinsics.checkNotNullExpressionValue(editText, "nameEdit");
                 editText.setSelected(false);
-                ImageView deleteView = ((ProfileEditInitializer) owner).binding.nameDelete;
-                Intrinsics.checkNotNullExpressionValue(deleteView, "nameDelete");
-                deleteView.setSelected(false);
+                imageView.setSelected(false);
             }
         }
     }
